The second half of the course card model is hard to read and easy to get wrong when editing. Fifteen fields are packed into one multi-name declaration spread over three lines. Their accessors are also scattered: four setters sit above all the getters, and the remaining setters come after them. The first group already uses one field per line and keeps each getter beside its setter. The second group should follow that same layout, and the class comment should describe it. Behaviour, field names and accessor signatures must stay exactly as they are.

The class is a plain holder of twenty-three private String fields with trivial accessors. The first eight (image, tags, isCollect, teacherName, teacherTitle, studyNum, priceType, courseNum) are declared one per line. Their accessors come at the bottom of the class as getter and setter pairs. The other fifteen are declared in a single statement that begins with `private String categoryName, discountPrice, id, img, isCollection,` and continues over two more lines up to viewFlag.

That combined declaration is the outdated idiom I want to replace. It hides how many fields there are. It makes a field hard to find by reading down the left margin. It also means any future per-field annotation or comment would first require splitting the statement. With names that are easily confused, like img next to image, isCollection next to isCollect, and tutorName next to teacherName, being able to find each field on its own line matters.

The accessor order in the second group makes things worse. A javadoc-commented run of four setters (setTutorName, setType, setUrl, setViewFlag) opens the section. Then come all fifteen getters from getCategoryName to getViewFlag, and then the other eleven setters from setCategoryName to setTutorDescribe. The comment above that first run even admits that the order has no effect on behaviour. It exists only to explain an arrangement that nobody would choose on purpose. To check that a field has both accessors, a reader has to look in two or three places.

The fix I choose is to give the second group exactly the shape the first group already has. Each field goes on its own `private String` line, in the same sequence as now. Each getter is followed directly by its setter, and the pairs follow declaration order. That takes the convention from the file itself, not from outside it. A reader moving from the first group's accessors to the second group's sees the same pattern.

I considered a smaller alternative: keep all getters together and simply move the four stray setters down to join the other eleven, giving a "getters, then setters" layout. That would remove the odd leading run. But it would leave the two groups arranged differently, and a field's accessors would still be about sixty lines apart. Since the first group already pairs its accessors, pairing the second group is the more consistent choice and not much more disruptive.

I also considered moving the first group's accessors up so that every accessor follows the field declarations in one order. I'm not doing that. The first group's own javadoc says its accessors sit at the end of the class, after those of the second group, and that stays true. Moving them would churn a block that is already tidy, and it would not help with the actual awkwardness, which is in the second group.

Behaviour does not change. Every setter still stores its argument unchanged, and every getter still returns the stored value. Nothing is parsed, defaulted or derived. The method names and signatures are identical, so `SearchResultAdapter` and `SocietySearchFragment` compile and behave as before. The class stays `public final` in `app.model`.

One point needs care. This model is filled from a network response, since `SocietySearchFragment` requests an `ApiResponse2<CourseCard2>`. The mapping is probably done by a reflection-based JSON library that matches field names. Splitting the declaration keeps every field name, every type and the private modifier. It also keeps the declaration sequence exactly as it was: categoryName, discountPrice, id, img, isCollection, numberOfCourses, price, pvNum, star, title, tutorDescribe, tutorName, type, url, viewFlag. So any library that walks declared fields in declaration order sees the same list as before. Serialized output order, if the object is ever written back out, also stays the same.

Two comments have to be mended because the new layout makes them false. The class header currently says that eight fields are declared one per line and fifteen together on one line. After the change every field has its own line and every getter sits beside its setter, so the header should say that. The javadoc over the four stray setters describes an order that no longer exists, so it becomes a short note that the second group's accessors follow declaration order, each getter followed by its setter.

The second group's own comment, about prices, counts and the star value being strings that are never checked as numbers, stays word for word. It is still accurate and is the one useful piece of documentation that group has. The first-group accessor comment, which says none of those accessors touches a second-group field so image and img stay independent, also stays. The change does not touch what any accessor reads or writes.

An example shows nothing observable moves. Today, calling setPrice("19.9") and then getPrice() yields "19.9", and getDiscountPrice() stays null. After the change the same calls give "19.9" and null. Likewise, setImg("cover.png") followed by getImage() gives null both now and afterwards, because img and image remain separate fields. Calling setViewFlag("1") and then getViewFlag() returns "1" in both layouts, even though setViewFlag moves from the top of the section to the last pair.

For edge cases, the only inputs are strings, and null is stored and returned as null before and after. No field gains an initializer, because the split declarations carry none, just as the combined one had none. That matters because adding `= ""` or similar would quietly change what callers get for absent JSON keys. No accessor is added or dropped, and the count stays at twenty-three getters and twenty-three setters.

A test should pin down three things. First, each of the fifteen second-group setters round-trips its argument through the matching getter. Second, the look-alike pairs (image/img, isCollect/isCollection, teacherName/tutorName, courseNum/numberOfCourses) stay independent, so setting one leaves the other null. Third, by reflection, the class declares exactly twenty-three private String fields with the same names, and the second group appears in the sequence listed above. That last check guards the response mapping against an accidental rename or reordering during future layout clean-ups.

Lastly, I'll check that nothing else in the file refers to the comma-separated declaration or relies on the method order. Nothing in the class does; Java itself ignores member order, and reflection on methods gives no order guarantee, so callers could not rely on it anyway.

@@ -1,6 +1,6 @@
 /*
- * Holds one course card as a flat mutable record of twenty-three string fields: eight are declared
- * one per line and fifteen together on one line. Every setter returns nothing and every getter
+ * Holds one course card as a flat mutable record of twenty-three string fields, each declared on
+ * its own line with its getter and setter side by side. Every setter returns nothing and every getter
  * returns the stored value unchanged, so no field is parsed, defaulted or derived from another.
  * Several names look alike, such as image and img, isCollect and isCollection, teacherName and
  * tutorName, or courseNum and numberOfCourses. Each of these is a separate field, so setting one
@@ -25,134 +25,145 @@
      * Second group. Prices, counts and the star value are strings, so a value such as a price is
      * never checked as a number here.
      */
-    private String categoryName, discountPrice, id, img, isCollection,
-            numberOfCourses, price, pvNum, star, title, tutorDescribe,
-            tutorName, type, url, viewFlag;
-
-    /**
-     * Setters for tutorName, type, url and viewFlag appear before the getters, and the rest of
-     * this group's setters come after them; the order has no effect on behaviour.
-     */
+    private String categoryName;
+    private String discountPrice;
+    private String id;
+    private String img;
+    private String isCollection;
+    private String numberOfCourses;
+    private String price;
+    private String pvNum;
+    private String star;
+    private String title;
+    private String tutorDescribe;
+    private String tutorName;
+    private String type;
+    private String url;
+    private String viewFlag;
+
+    /**
+     * Accessors for the second group, in declaration order, each getter followed by its setter.
+     */
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    public String getDiscountPrice() {
+        return discountPrice;
+    }
+
+    public void setDiscountPrice(String discountPrice) {
+        this.discountPrice = discountPrice;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public String getIsCollection() {
+        return isCollection;
+    }
+
+    public void setIsCollection(String isCollection) {
+        this.isCollection = isCollection;
+    }
+
+    public String getNumberOfCourses() {
+        return numberOfCourses;
+    }
+
+    public void setNumberOfCourses(String numberOfCourses) {
+        this.numberOfCourses = numberOfCourses;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getPvNum() {
+        return pvNum;
+    }
+
+    public void setPvNum(String pvNum) {
+        this.pvNum = pvNum;
+    }
+
+    public String getStar() {
+        return star;
+    }
+
+    public void setStar(String star) {
+        this.star = star;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getTutorDescribe() {
+        return tutorDescribe;
+    }
+
+    public void setTutorDescribe(String tutorDescribe) {
+        this.tutorDescribe = tutorDescribe;
+    }
+
+    public String getTutorName() {
+        return tutorName;
+    }
+
     public void setTutorName(String tutorName) {
         this.tutorName = tutorName;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
+    public String getViewFlag() {
+        return viewFlag;
+    }
+
     public void setViewFlag(String viewFlag) {
         this.viewFlag = viewFlag;
     }
 
-    public String getCategoryName() {
-        return categoryName;
-    }
-
-    public String getDiscountPrice() {
-        return discountPrice;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getImg() {
-        return img;
-    }
-
-    public String getIsCollection() {
-        return isCollection;
-    }
-
-    public String getNumberOfCourses() {
-        return numberOfCourses;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public String getPvNum() {
-        return pvNum;
-    }
-
-    public String getStar() {
-        return star;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getTutorDescribe() {
-        return tutorDescribe;
-    }
-
-    public String getTutorName() {
-        return tutorName;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public String getViewFlag() {
-        return viewFlag;
-    }
-
-    public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
-    }
-
-    public void setDiscountPrice(String discountPrice) {
-        this.discountPrice = discountPrice;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public void setIsCollection(String isCollection) {
-        this.isCollection = isCollection;
-    }
-
-    public void setNumberOfCourses(String numberOfCourses) {
-        this.numberOfCourses = numberOfCourses;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public void setPvNum(String pvNum) {
-        this.pvNum = pvNum;
-    }
-
-    public void setStar(String star) {
-        this.star = star;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setTutorDescribe(String tutorDescribe) {
-        this.tutorDescribe = tutorDescribe;
-    }
-
     /**
      * Accessors for the first group. None of them reads or writes a field of the second group, so
      * image and img stay independent.
